A match record holds the home and guest scores as text, and its own comment warns that comparing them as text puts "10" before "9". Each screen that wants to show who is ahead has to do the number handling itself. Let the record say whether home leads, guest leads or the scores are level, and give a clear "unknown" when either score is missing, not a whole number or negative.

The two scores are plain Strings, and the comment above them tells every reader to parse both before deciding which side is ahead. So the record documents a trap and leaves each caller to avoid it. The match list adapter and the analysis screen both receive these records, so any of them that wants to mark the leading side would need the same parsing and the same handling of absent values. The record already owns both scores, which makes it the natural place to answer the question once.

I add one method, compareScores, next to the score accessors. It follows the usual comparison convention: positive when home leads, negative when guest leads, zero when level. Turning home_score and guest_score into int fields would be the other route, but that changes the accessor types and probably how the response is mapped, and text such as an empty score would then have nowhere to go. I also avoid a name starting with get, because a mapper that works from accessors could take it for another property of the record.

The awkward part is a match without a usable score. Returning zero there would claim a draw, and throwing would push a try block into every list row. Null already means "never set" for the fields of this record, so an Integer that is null when the result is unknown fits the class. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the method comment has to state the null case plainly. I treat a negative number as unknown too, since no side can have fewer than zero points and such a value is more likely a placeholder than a score. Surrounding spaces are trimmed, as they say nothing about the score.

With home "10" and guest "9", a plain compareTo on the two Strings gives a negative number, which wrongly puts guest ahead; compareScores parses them to 10 and 9 and returns 1. With home "" and guest "0", parsing the empty text by hand throws NumberFormatException, whereas the new method returns null. The accessors still hand back exactly the text that was set, so a screen that prints the score is unaffected.

Two comments need to follow. The header says the class does no parsing at all, which stops being true, and the advice on the score fields should point at the method instead of asking callers to parse. Tests should pin "10" against "9" in both directions, "0" against "0" as zero, and null for a missing score on either side, for text such as "-", and for "-1". One with " 2 " against "1" would fix the trimming. I leave home_win and guest_win out of the decision, because nothing here says how they relate to the scores.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope made of a code, a message and a list of DataBean records. Each record
  * is a flat set of match, league, video, score, advertising and status values. Every field is a
- * String except the record list and the liveSourceMsg object, so the class does no parsing,
- * validation or conversion. Callers must turn numbers, flags and dates into their own types. There
- * is no constructor logic, so every field starts out null until its setter runs.
+ * String except the record list and the liveSourceMsg object, and the accessors do no parsing,
+ * validation or conversion. Callers must turn numbers, flags and dates into their own types. Only
+ * DataBean.compareScores reads values as numbers, to tell which side is ahead. There is no
+ * constructor logic, so every field starts out null until its setter runs.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -102,7 +103,7 @@
         private String match_status_str;
         /**
          * Scores are Strings, so a text comparison puts "10" before "9", because '1' sorts below
-         * '9'. Parse both scores to numbers before deciding which side is ahead.
+         * '9'. Use compareScores to decide which side is ahead.
          */
         private String home_score;
         private String guest_score;
@@ -390,6 +391,28 @@
             this.guest_score = guest_score;
         }
 
+        /**
+         * Compares the two scores as numbers. The result is positive when the home side is ahead,
+         * negative when the guest side is ahead and 0 when the scores are level. It is null when
+         * either score is missing, is not a whole number or is negative, so check for null before
+         * using it as an int.
+         */
+        public Integer compareScores() {
+            if (home_score == null || guest_score == null) {
+                return null;
+            }
+            try {
+                int home = Integer.parseInt(home_score.trim());
+                int guest = Integer.parseInt(guest_score.trim());
+                if (home < 0 || guest < 0) {
+                    return null;
+                }
+                return Integer.compare(home, guest);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHome_win() {
             return home_win;
         }
